The verification tests leave parts of their own stated promise unchecked. The header says the screen reached after verifying must come back on a restart through the splash screen, but only the region 2 path checks that; the region 13 path stops at LoginMethod and never restarts. Nothing checks that a driver who has already verified is not asked again on a later login, or that no further code is texted. A malformed code from the outbox also fails with an index error instead of a clear message. The coverage should match what the header describes.

The file drives the phone verification screen end to end. signedUpAndLoggedIn posts saveDriverBasicDetails to the backend, supplies a push token, opens LoginPage, types the phone and password, taps login and returns whatever screen AppRun.follow settles on. submit types one digit per box, taps submit and follows again. The two tests then check the region 2 path to DriverDocuments and the region 13 path, which refuses an empty code and a wrong code, resends, and ends on LoginMethod with the SignUp preference at 10009.

The header comment states a rule: the screen reached after verifying differs by region, and a restart through the splash screen must land on it again. The first test honours that with five inline lines that start SplashScreen, grant permissions and follow with a GPS fix. The second test never restarts. So the region 13 half of the rule is unchecked. That is the main gap, and since the restart is a fixed sequence, I want it as a helper, restartThroughSplash, returning the settled screen. The first test then calls it and keeps its DriverDocuments assertion unchanged, and the second test calls it at the end and asserts LoginMethod. I also recheck that SignUp still reads 10009 on the restarted screen, because a restart that lands on LoginMethod but has lost the preference would still be broken for the next step of sign-up.

I could have copied the five splash lines into the second test instead, but the grant-then-follow-with-GPS order is subtle, and the comment explaining it belongs in one place. The helper keeps the comment and the coordinates the same and only moves them.

The second gap is repeat logins. A verified driver who logs in again should go past Verification. Nothing covers that, and it is the most likely regression in a screen whose job is to be shown once. To write that test I need to log in without signing up again, because a second saveDriverBasicDetails for the same mobile would probably be refused by the backend. So I split the login half out of signedUpAndLoggedIn into logIn(mobile), which keeps the push token step and its comment, and signedUpAndLoggedIn becomes the backend call followed by logIn. Every existing call still gets the same screen back, since the steps and their order are identical.

The new test signs up in region 2 with a fresh number, verifies with the outbox code, records the outbox size, logs in again, and asserts the result is not Verification and is DriverDocuments, which is the region 2 screen the first test already pins. It also asserts the outbox size did not change: a verified number should get no further code. I record the size rather than assume 1, because I have not checked whether sign-up or login is what triggers the first SMS; comparing before and after avoids that question.

Calling AppRun.pushToken twice in one test should be harmless, since it only supplies the token before a login, but it still has to be checked that it does not throw when a token already exists. The mobile numbers differ per test and the stub server restarts in setUp, so the tests do not share outbox state.

In the region 13 test I add the two checks the region 2 test already makes on arrival: that the screen is a Verification and that mobileText shows the number as typed. Without them, if region 13 skipped verification entirely, submit of an empty code would run against the wrong screen and the failure would point at the toast, not the real cause. I also assert that the outbox holds exactly one message before the resend tap. The existing comment says resending adds a second message and then waits for size 2; if the wrong-code submissions themselves sent a code, that wait would pass for the wrong reason. Pinning 1 first makes the resend check mean what the comment says.

submit has its own weakness. It calls code.substring(k, k + 1) for k from 0 to 3 on any non-empty code. If Backend.lastCode ever returns something other than four digits, a three-character code throws StringIndexOutOfBoundsException from inside the loop, and a five-digit code silently drops its last digit and then fails later on a confusing toast. I add an assertion that the code is either empty or matches four digits, with a message naming the code, before any box is typed. The existing calls pass "" or outbox codes, and the wrong-code path builds its value with %04d, so all of them already satisfy it.

For example, with sent equal to 9999 the wrong code is "0000", which matches four digits and goes in as 0, 0, 0 and 0 as today. With a hypothetical outbox code "482", today the fourth substring call throws an index error; with the new check the test fails immediately, saying the code is not four digits. An empty code still clears every box and is still refused with "Please enter the code".

Nothing is loosened. The first test keeps its DriverDocuments assertions and toast check; the second keeps every toast text, the isFinishing check, the resend toast with +964, and the 10009 preference. The header comment gets one more clause saying a fresh login must also skip verification, so it describes what the file now checks.

What the tests pin down after this: both regions return to their post-verification screen after a restart, region 13 keeps SignUp at 10009 across it, a verified driver is not shown Verification again on a later login and is not texted again, and a malformed code is rejected by the test itself rather than by an index error.

@@ -3,7 +3,8 @@
  * against codes read from the stub server's SMS outbox. signedUpAndLoggedIn produces the
  * verification screen and so must run first; submit then types a code one digit per box and
  * follows whatever screen opens. The screen reached after verifying differs by sign-up region in
- * these tests, and a restart through the splash screen must land on it again.
+ * these tests, and a restart through the splash screen must land on it again. A fresh login of a
+ * verified driver must also skip the verification screen and send no further code.
  */
 package com.lanbevia.driver.Activity.Verification;
 
@@ -52,6 +53,11 @@
         Backend.ok("saveDriverBasicDetails", null, Backend.json("appId", 1, "regionId", regionId, "firstName", "Dana",
                 "lastName", "Reed", "email", "", "password", "secret1", "cPassword", "secret1", "mobile", mobile,
                 "acceptedAgreement", "true", "language", "en", "profilePic", Backend.PICTURE));
+        return logIn(mobile);
+    }
+
+    /** Logs in with the sign-up password and returns the screen shown. */
+    private static Activity logIn(String mobile) {
         // The push token is supplied before the login, as AppRun.signIn does too.
         AppRun.pushToken();
         Activity login = AppRun.start(new Intent(AppRun.app(), LoginPage.class));
@@ -65,7 +71,8 @@
 
     private static Activity submit(Activity screen, String code) {
         // Each of the four boxes takes one digit, so a code such as 4821 goes in as 4, 8, 2 and 1;
-        // an empty code clears every box.
+        // an empty code clears every box. Anything else is a mistake in the test and fails here.
+        assertTrue("The code " + code + " is not four digits", code.isEmpty() || code.matches("\\d{4}"));
         int[] boxes = {R.id.first, R.id.second, R.id.third, R.id.fourth};
         for (int k = 0; k < boxes.length; k++) {
             AppRun.type(screen, boxes[k], code.isEmpty() ? "" : code.substring(k, k + 1));
@@ -73,6 +80,15 @@
         screen.findViewById(R.id.submit).performClick();
         // When the code is refused no screen opens, so follow hands back the same screen.
         return AppRun.follow(screen, 1000, () -> { });
+    }
+
+    /** Restarts the app through the splash screen and returns the screen it settles on. */
+    private static Activity restartThroughSplash() {
+        Activity splash = AppRun.start(new Intent(AppRun.app(), SplashScreen.class));
+        // Grants the splash's permission request, if any; each follow step then sends a GPS fix so
+        // that the splash can move on.
+        AppRun.allowRequested(splash);
+        return AppRun.follow(splash, 1500, () -> AppRun.gpsFix(51.5072, -0.1276));
     }
 
     @Test
@@ -85,16 +101,29 @@
         assertTrue(next instanceof DriverDocuments);
         assertEquals("Your phone number is verified", ShadowToast.getTextOfLatestToast());
 
-        Activity splash = AppRun.start(new Intent(AppRun.app(), SplashScreen.class));
-        // Grants the splash's permission request, if any; each follow step then sends a GPS fix so
-        // that the splash can move on.
-        AppRun.allowRequested(splash);
-        assertTrue(AppRun.follow(splash, 1500, () -> AppRun.gpsFix(51.5072, -0.1276)) instanceof DriverDocuments);
+        assertTrue(restartThroughSplash() instanceof DriverDocuments);
+    }
+
+    @Test
+    public void verifiedDriverLoggingInAgainSkipsVerification() {
+        Activity screen = signedUpAndLoggedIn(2, "7700900456");
+        assertTrue(screen instanceof Verification);
+        Activity next = submit(screen, Backend.lastCode(server, "7700900456"));
+        assertTrue(next instanceof DriverDocuments);
+        int sent = server.outbox().size();
+
+        Activity again = logIn("7700900456");
+        assertFalse(again instanceof Verification);
+        assertTrue(again instanceof DriverDocuments);
+        // A verified number is sent no further code.
+        assertEquals(sent, server.outbox().size());
     }
 
     @Test
     public void wrongCodeIsRefusedAndResentCodeOpensLoginMethodInRegion13() {
         Activity screen = signedUpAndLoggedIn(13, "7901234567");
+        assertTrue(screen instanceof Verification);
+        assertEquals("7901234567", ((TextView) screen.findViewById(R.id.mobileText)).getText().toString());
         assertEquals(screen, submit(screen, ""));
         assertEquals("Please enter the code", ShadowToast.getTextOfLatestToast());
         String sent = Backend.lastCode(server, "7901234567");
@@ -104,6 +133,8 @@
         assertEquals(screen, submit(screen, wrong));
         assertEquals("The verification code is not correct", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // Refused codes send nothing, so the outbox still holds only the first message.
+        assertEquals(1, server.outbox().size());
 
         AppRun.tap(screen, R.id.resendTv);
         // Resending adds a second message to the outbox, and lastCode then reads the new code.
@@ -113,5 +144,10 @@
         assertTrue(next instanceof LoginMethod);
         // The saved SignUp preference must hold 10009 after this path.
         assertEquals(10009, Helper.loadSavedPreferenceInteger("SignUp", next).intValue());
+
+        // A restart returns to LoginMethod, and the preference survives it.
+        Activity restarted = restartThroughSplash();
+        assertTrue(restarted instanceof LoginMethod);
+        assertEquals(10009, Helper.loadSavedPreferenceInteger("SignUp", restarted).intValue());
     }
 }
